The tests for drop protection check mob-kill drops closely but leave player-kill drops and several edges largely untested. Nothing checks that the mob and player flags can be turned off independently, and nothing checks who may take a drop when Dave, not a mob, was the victim. A player outside the owner's party is never tried against the party rule. Mythic drops with existing lore or from an unprotected killer go unchecked, as does the tag left after a refusal. The suite should pin all of these down, so that a regression in any of them fails a test.

The suite drives deaths and pickups through the stub server and checks two things: the lore tag on the drop, and whether a pickup is accepted. Most of that coverage is built around `mob`, the living entity Alice killed. Player deaths appear in two assertions only. The first death test shows that `drop(dave)` is tagged, then shows it stops being tagged once PlayerDropProtect is false. Nothing after that checks who may take a player-death drop. Nothing checks that such a drop is tracked, expires, or is refused by hoppers the way a mob drop is.

The first death test also hides a gap in its own shape. It sets MobDropProtect to false and checks that a mob drop goes untagged. Then it sets PlayerDropProtect to false while MobDropProtect is still false, and checks Dave. So it never shows that one flag leaves the other kind of death alone. If the handler read MobDropProtect for both kinds, the test would still pass. I want a separate test that turns MobDropProtect off and expects `drop(dave)` to still give exactly `[TAG]`. With MobDropProtect back on and PlayerDropProtect off, `drop(mob, "Sharp")` should still give `["Sharp", TAG]`. `protectAll` turns all four flags on before every test, so restoring the flags in the middle is only needed within a test.

The same test should cover a player victim whose killer is not protected. The first test already shows this for a living entity killed by Bob or by nobody, but the player branch is a separate path in the plug-in. So I make a fresh player, set its `killer` to `bob`, and expect null lore. Then I set `killer` to null and expect null lore again. Setting `killer` on a player is already done for Dave in load(), so the field is usable. I give the victim a neutral name so it does not read as another party member.

For MythicMobs the current test only uses bare bones with no lore. A bare bone gets `[TAG]` with the flag on, and no meta at all with it off. Two things are unchecked: that existing lore is kept with the tag added after it, as the plain death path does, and that a Mythic mob killed by Bob is left alone even with MythicDropProtect on. A new test sends two bones, both with "Sharp", in one event for `mob`. It expects `["Sharp", TAG]` on each, which also shows that every drop in the list is tagged and not just the first. A second event for `new LivingEntity(bob)` with a "Sharp" bone should leave its lore as `["Sharp"]`. I compare the lore and do not use `hasItemMeta`, because that bone already has meta from the start.

The pickup test for mob drops stays as it is. Next to it goes a player-death version. `drop(dave, "Sharp")` is refused to Bob and is also refused to Dave himself: the victim has no claim on what he dropped. Neither refusal may touch the lore, so it is still `["Sharp", TAG]`. Then Alice takes it and the lore becomes `["Sharp"]`. The file header says protection lasts until the owner takes the item. So once Alice has it, Bob should be able to take the same item too, and I assert that. Under the present suite, a plug-in that tracked only mob drops would pass every test, because `trackedDropGoesToItsOwnerOnly` never uses Dave. With the new test it fails at the first `assertFalse(pickup(bob, item))`.

The party test checks Carol in both flag states but never checks a player outside Alice's party. A plug-in that let any player who belongs to some party take the drop would pass it. The plainest case is Bob, who leads his own party. load() probably sets that up with `API.createParty("Bob")` for exactly this purpose, although no test uses it yet. The new test expects Bob and Dave to be refused a drop of Alice's, Dave being in no party at all. It expects the tag to survive both refusals. It expects Carol, in Alice's party, to be accepted. It also expects Carol to take a player-death drop, so the party rule is shown for both kinds of death.

I do not assert what Carol's pickup does to the lore. The header says the tag is stripped when the owner takes the item or time runs out. It says nothing about a party member, so that belongs to a separate decision.

The hopper test proves only that a tracked mob drop is refused and an untracked tagged drop is taken. I add `drop(dave)` to show that hoppers also refuse tracked player drops. I add a kept mob drop whose lore is still `[TAG]` after the refusal, because a refused hopper must not strip the tag. If it did, the next hopper would find an untagged tracked item, and the untracked case shows such items are taken.

The timing test drops one mob item, waits past Time: 2, and expects Bob to take it with the tag gone. I add a Dave drop made right after the mob drop, refused to Bob before the wait. After the same four-second wait it is taken with null lore. Both expiries then share the one sleep and the suite gets no slower. The extra drop comes a few milliseconds after the first, so the margin set by the existing comment still holds.

I considered a helper that runs a pickup and returns the lore in one call. It would hide which entity attempted the pickup. The file already uses short helpers (`drop`, `lore`, `bone`) next to plain assertions, so the new cases do the same. No new imports are needed. Every call in the new tests appears elsewhere in the file already: `MythicMobDeathEvent` with a list, `InventoryPickupItemEvent`, `pickup`, `drop`, `Player` and `LivingEntity` constructors, and the config `set`.

I only add assertions; none is dropped or loosened. The file header now names the player-death coverage and the independence of the two death flags, so it still describes what the suite checks.

The edge cases I want pinned are these: a player victim with a null killer; two drops in one Mythic event; the victim trying to take his own drop; a refused hopper or refused player leaving the tag in place; and protection ending after the owner's pickup for a player-death drop, as it already does for a mob drop.

@@ -2,7 +2,9 @@
  * Runs deaths and pickups through the stub server with MythicMobs and PartySystem present,
  * checking the lore tag added to drops of Alice's kills and who may take them. Tracked tagged
  * drops refuse other players (party members aside) and hoppers until the owner takes them or time
- * runs out, which strips the tag. load() runs once with a config holding only Time, so protectAll
+ * runs out, which strips the tag. Drops of a player Alice killed are held to the same rules as
+ * mob drops, and the mob and player flags each switch off their own kind of death only.
+ * load() runs once with a config holding only Time, so protectAll
  * turns all four flags back on and clears itemTime before each test.
  */
 package me.baks.rpgdrop;
@@ -77,6 +79,23 @@
     }
 
     @Test
+    public void mobAndPlayerFlagsWorkApart() {
+        // Turning one flag off leaves the other kind of death tagged.
+        plugin.getConfig().set("MobDropProtect", false);
+        assertEquals(Arrays.asList(TAG), lore(drop(dave)));
+        plugin.getConfig().set("MobDropProtect", true);
+        plugin.getConfig().set("PlayerDropProtect", false);
+        assertEquals(Arrays.asList("Sharp", TAG), lore(drop(mob, "Sharp")));
+        // A player killed by someone unprotected, or by nobody, drops untagged items.
+        plugin.getConfig().set("PlayerDropProtect", true);
+        Player victim = new Player("Victim");
+        victim.killer = bob;
+        assertNull(lore(drop(victim)));
+        victim.killer = null;
+        assertNull(lore(drop(victim)));
+    }
+
+    @Test
     public void mythicDeathIsTaggedUnderMythicDropProtect() {
         ItemStack tagged = bone(), untouched = bone();
         call(new MythicMobDeathEvent(mob, Arrays.asList(tagged)));
@@ -84,6 +103,17 @@
         call(new MythicMobDeathEvent(mob, Arrays.asList(untouched)));
         assertEquals(Arrays.asList(TAG), tagged.getItemMeta().getLore());
         assertFalse(untouched.hasItemMeta());
+    }
+
+    @Test
+    public void mythicDeathKeepsLoreAndSkipsUnprotectedKillers() {
+        ItemStack first = bone("Sharp"), second = bone("Sharp"), bobs = bone("Sharp");
+        // Every drop of the event is tagged, after the lore it already has.
+        call(new MythicMobDeathEvent(mob, Arrays.asList(first, second)));
+        call(new MythicMobDeathEvent(new LivingEntity(bob), Arrays.asList(bobs)));
+        assertEquals(Arrays.asList("Sharp", TAG), first.getItemMeta().getLore());
+        assertEquals(Arrays.asList("Sharp", TAG), second.getItemMeta().getLore());
+        assertEquals(Arrays.asList("Sharp"), bobs.getItemMeta().getLore());
     }
 
     @Test
@@ -108,6 +138,19 @@
     }
 
     @Test
+    public void playerDeathDropGoesToItsKillerOnly() {
+        Item item = drop(dave, "Sharp");
+        assertFalse(pickup(bob, item));
+        // The victim has no claim on his own drop either, and refusals keep the tag.
+        assertFalse(pickup(dave, item));
+        assertEquals(Arrays.asList("Sharp", TAG), lore(item));
+        assertTrue(pickup(alice, item));
+        assertEquals(Arrays.asList("Sharp"), lore(item));
+        // Once the owner has taken it, the drop is no longer protected.
+        assertTrue(pickup(bob, item));
+    }
+
+    @Test
     public void partyMembersShareDropsUnderPartySystemDropProtect() {
         Item item = drop(mob);
         plugin.getConfig().set("PartySystemDropProtect", false);
@@ -117,20 +160,43 @@
     }
 
     @Test
+    public void playersOutsideTheOwnersPartyAreRefused() {
+        Item item = drop(mob);
+        // Bob leads his own party, which does not include Alice.
+        assertFalse(pickup(bob, item));
+        // Dave belongs to no party at all.
+        assertFalse(pickup(dave, item));
+        assertEquals(Arrays.asList(TAG), lore(item));
+        assertTrue(pickup(carol, item));
+        // Party members share player-death drops as well.
+        assertTrue(pickup(carol, drop(dave)));
+    }
+
+    @Test
     public void hoppersTakeUntrackedDropsOnly() {
         Item loose = new Item(bone(TAG));
         assertTrue(call(new InventoryPickupItemEvent(loose)));
         assertNull(lore(loose));
         assertFalse(call(new InventoryPickupItemEvent(drop(mob))));
+        assertFalse(call(new InventoryPickupItemEvent(drop(dave))));
+        // A refused hopper leaves the tag in place.
+        Item kept = drop(mob);
+        assertFalse(call(new InventoryPickupItemEvent(kept)));
+        assertEquals(Arrays.asList(TAG), lore(kept));
     }
 
     @Test
     public void protectionEndsAfterTime() throws Exception {
         Item item = drop(mob);
         assertFalse(pickup(bob, item));
+        Item corpse = drop(dave);
+        assertFalse(pickup(bob, corpse));
         // The wait has to outlast the protection set by Time: 2 in load().
         Thread.sleep(4000);
         assertTrue(pickup(bob, item));
         assertNull(lore(item));
+        // Player-death drops run out on the same clock.
+        assertTrue(pickup(bob, corpse));
+        assertNull(lore(corpse));
     }
 }
